When transferDevice rejects its input, the user sees a toast, but the calling screen learns nothing. It cannot tell whether the device selection, the recipient account or the security password was at fault, nor whether the confirmation popup appeared. Let the caller find out which input was rejected, so that it can direct the user there. Existing calls, toasts and check order must stay as they are.

transferDevice runs four checks in order: an empty selectTransferDevices, an empty recipientAccount, an empty securityPwd, and a securityPwd shorter than six characters. Each failure shows its own toast and then leaves through a bare return. The function returns Unit, so all four failures look identical to the caller, and they also look the same as the successful path that ends in showPopupWindow. The knowledge of what went wrong exists only in the toast text, which a screen cannot act on.

I want the function to return the rejected input, or null once the popup has been shown. A small enum nested in the view model suits this, because the caller needs to choose between the device selection and two input values, not between messages. The two password failures therefore share SECURITY_PASSWORD: both send the user to the same input, and the toast already explains whether the password is empty or malformed. A plain Boolean would report that something failed but not where, so the screen would have to repeat the checks.

I considered two other routes. A LiveData would fit beside the existing ones, but it keeps its last value and delivers it again to a new observer, so a recreated screen could react to an old rejection. A second callback would have to sit next to transferListener: placed after it, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass the listener positionally. The checks are synchronous, so a return value is the direct answer. DeviceTransferActivity uses this view model, and a call there that ignores the result still compiles, because Kotlin allows an unused return value.

Take one selected device, an empty recipientAccount and the password "123456". Today the recipient toast appears and the caller gets Unit; with the new return type the same toast appears and the caller gets RECIPIENT_ACCOUNT. With a filled-in account and the password "12345", the length check fails because 5 is less than 6. The wrong-format toast stays, and the result becomes SECURITY_PASSWORD. If several inputs are bad, only the first in check order is returned, which matches the single toast. Null needs careful wording in the KDoc: it means that the popup was shown, not that the user confirmed. Confirmation still arrives only through transferListener.

Tests should pin down the result of each of the four failures, and that an empty selection combined with an empty account yields DEVICES. They should also check that a six-character password with the other inputs filled in gives null, and that transferListener is not called before clickRight. The toast, resource and popup classes probably need to be faked or run under an Android test environment for this.

@@ -95,32 +95,50 @@
     }
 
     /**
+     * The inputs that transferDevice checks, in the order in which it checks them.
+     */
+    enum class TransferInput {
+        /** No device is selected. */
+        DEVICES,
+
+        /** The recipient account is empty. */
+        RECIPIENT_ACCOUNT,
+
+        /** The security password is empty or too short. */
+        SECURITY_PASSWORD
+    }
+
+    /**
      * 转让云机
+     *
+     * Returns the first input that was rejected, after its toast has been shown, or null when the
+     * confirmation popup was shown. Null does not mean that the user has confirmed: that is
+     * reported only through transferListener.
      */
     fun transferDevice(
         context: Context,
         recipientAccount: String,
         securityPwd: String,
         transferListener: (deviceIds: String, buyer: String, pwd2nd: String) -> Unit
-    ) {
+    ): TransferInput? {
         if (selectTransferDevices.isEmpty()) {
             ToastUtils2.showShort(ResUtils.getString(R.string.common_trans_select_device_to_transfer))
-            return
+            return TransferInput.DEVICES
         }
         if (recipientAccount.isEmpty()) {
             ToastUtils2.showShort(ResUtils.getString(R.string.yun_phone_please_input_recipient_account))
-            return
+            return TransferInput.RECIPIENT_ACCOUNT
         }
         if (securityPwd.isEmpty()) {
             ToastUtils2.showShort(ResUtils.getString(R.string.common_security_not_empty))
-            return
+            return TransferInput.SECURITY_PASSWORD
         }
 
         // The checks run in order and stop at the first failure with a single toast. For example,
         // a five-character password fails here.
         if (securityPwd.length < 6) {
             ToastUtils2.showShort(ResUtils.getString(R.string.common_security_wrong_format))
-            return
+            return TransferInput.SECURITY_PASSWORD
         }
 
         val sb = StringBuilder()
@@ -138,6 +156,7 @@
                 transferListener(deviceIds, recipientAccount, securityPwd)
             }
         }).showPopupWindow()
+        return null
     }
 
     /**
